The bottom bar forgets which tab is selected whenever the activity is recreated, for example on rotation or after the process is restored. Re-inflation always selects the first item, so the highlighted tab can disagree with the page the user was on. Nor can the activity ask the bar which item is currently selected. The bar should keep its selection through recreation without telling the item-selected listener, as programmatic selection already works. It should also let the activity read the current position so the shown page can follow the restored tab.

Today the selection lives only in the `mCurrentItem` field. It starts at 0, and `onFinishInflate` resets it to 0 whenever it is at or beyond the item count, then calls `updateSelection(mCurrentItem)`. On a fresh inflation after a configuration change the field is always 0, so the first item is always marked selected. Nothing in the class takes part in the view state machinery, so the bar has no memory of what the user tapped before the activity was torn down.

Take a concrete case. The bar has four items and the user taps position 2. The click listener calls `updateSelection(2)`, and the listener receives previous 0 and current 2. After a rotation the new bar inflates with `mCurrentItem` at 0, so item 0 is selected and items 1 to 3 are not. Unless the activity restores the tab itself, the highlight is now wrong. With the new code the saved state holds 2. When the framework hands it back, `setCurrentItem(2)` runs and item 2 is selected again.

The natural home for this is the standard view pair `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state together with the position in a `Bundle`. The alternative is a custom `BaseSavedState` subclass with a `CREATOR`. That needs a nested class and parcel plumbing, which is a lot of ceremony for one int. A Bundle is enough, and it is already a Parcelable the framework can carry. The only rule is that the superclass must get back exactly the Parcelable it produced, so I store that under its own key and unwrap it before calling `super.onRestoreInstanceState`. If the incoming state is not a Bundle, it falls straight through to the superclass unchanged.

Restoring goes through `setCurrentItem` instead of assigning `mCurrentItem` directly. That gives the existing bounds check for free. Suppose the bar was saved with position 3 and the new configuration inflates a layout with only three items. `setCurrentItem(3)` is ignored and the bar keeps the 0 that `onFinishInflate` chose, so we never index past the list. Using `setCurrentItem` also keeps the documented rule that programmatic selection does not notify the listener. I want that here: the activity's listener probably swaps fragments, and a restore firing it would redo work the fragment manager already restores on its own.

Because the restore is silent, the activity needs a way to ask which item ended up selected. I add a plain `getCurrentItem()` that returns `mCurrentItem`. It is the read side of the existing `setCurrentItem` and changes nothing for current callers.

Timing matters. View state is restored after the activity's `onCreate`, inside `Activity.onRestoreInstanceState`. The activity probably calls `setCurrentItem(tabPosition)` during setup, and on a recreation the saved selection now replaces that value when the framework restores the hierarchy. That is the point of the change, but a caller can notice it, so the class comment says so. Anything the activity selects later, from `onResume` or a click handler, still wins as before. On a cold start there is no saved state and behaviour is exactly as today.

The framework only saves and restores state for views with an id. The bar in the main layout is looked up through `R.id.bbl`, so it has one. I still mention the requirement in the class comment, because without an id the feature quietly does nothing. The children's own saved state is restored after the parent's. I expect `BottomBarItem` not to persist its selected flag, since plain `View` does not, so the flags set by `updateSelection` should survive. That is worth confirming against the item class.

The keys are private constants with a prefix specific to this bar, so they cannot clash with anything else. They live only inside this view's own Bundle, which makes clashes unlikely anyway. The stored value is not read by any server or file format. It only lives in the transient instance state. The click path, `updateSelection`, the listener interface and `getBottomItem` all stay as they are. Tests that call `performClick` and check `isSelected` see the same results.

A test should pin down three things. First, after selecting position 2 and round-tripping the state through `onSaveInstanceState` and `onRestoreInstanceState` on a freshly inflated bar, `getCurrentItem()` returns 2 and only item 2 reports `isSelected()`. Second, the listener is not called during that restore. Third, a saved position beyond the new item count leaves the bar at 0. With Robolectric, recreating the activity after a tap should leave the tapped item selected without the activity restoring the tab by hand.

@@ -1,6 +1,8 @@
 package com.dorvotro.application.widgets.bottombarlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,8 +15,14 @@
  * layout, sharing the width equally. One item is selected (the first at start). Tapping an item
  * selects it and tells the listener the previous and the tapped position; tapping the selected
  * item reports the same position twice. setCurrentItem selects without telling the listener.
+ * The selected position is kept in the view's saved state (the bar needs an id for that), so it
+ * survives configuration changes and replaces any selection made before the state is restored.
+ * Restoring selects without telling the listener either; read getCurrentItem afterwards.
  */
 public class BottomBarLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "bottom_bar_super_state";
+    private static final String STATE_CURRENT_ITEM = "bottom_bar_current_item";
 
     private List<BottomBarItem> mItems = new ArrayList<>();
     private int mCurrentItem = 0;
@@ -82,12 +90,39 @@
         }
     }
 
+    /**
+     * Returns the position of the selected item.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
     public BottomBarItem getBottomItem(int position) {
         return mItems.get(position);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Out-of-range positions (e.g. a layout with fewer items) are ignored by setCurrentItem.
+        setCurrentItem(bundle.getInt(STATE_CURRENT_ITEM, mCurrentItem));
     }
 
     private void updateSelection(int position) {
